The helpers in the test base each do the same small chores their own way. The shown-view search and the click-then-idle step are written twice, one reflective lookup skips the shared `field` helper, and the thread clean-up after each test relies on a flag loop. Worse, the two view helpers disagree. `shownTexts` reports a button whose text is "Loop\nOne" as "Loop One", but `clickText(root, "Loop One")` cannot find that same button and fails. I want one consistent notion of "shown text" for both helpers, so tests can click any text they can read, and simpler shared mechanics.

The base class has two helpers that look at shown text: `clickText` and `shownTexts`. Both promise "newlines as spaces", but they reach the views in different ways. `shownTexts` walks the view tree itself. It checks `isShown()` on each view, adds the text of each shown `TextView` with `replace('\n', ' ')`, and recurses into the children of each shown `ViewGroup`. `clickText` does not walk the tree. It asks the framework with `findViewsWithText(..., text, FIND_VIEWS_WITH_TEXT)` and then filters the hits by `isShown()` and by an exact match on the text with newlines replaced.

The gap is in that framework call. `findViewsWithText` matches the raw text of a view against the needle, case-insensitively and by containment, and it knows nothing about our newline rule. Take the loop button, whose text one of the tests asserts as "Loop\nOne". `shownTexts` on the window reports it as "Loop One". But `clickText(root, "Loop One")` looks for "loop one" inside "loop\none" and finds nothing, so the filter never runs and the call fails with "no view shows Loop One". A test author who copies a string from `shownTexts` into `clickText` gets a failure that has nothing to do with the app. Today's callers get by only because they click single-line texts such as "../" and "From Mic".

There is a second, smaller weakness in the same lines. With `FIND_VIEWS_WITH_TEXT`, the framework call collects views whose own text matches, and `clickText` casts each hit to `TextView` before it compares. That cast is exactly what a single walk that only ever collects `TextView`s makes unnecessary. `clickText` also has to declare a `List<View>` and cast it to `ArrayList<View>` just to satisfy the framework's signature, which is awkward.

I want one walk over the shown `TextView`s and one function that turns a `TextView` into the text the helpers match and report. `shownTexts` then maps the walk through that function. `clickText` scans the same walk for the first text that equals the requested one. With that in place the two helpers cannot drift apart again: whatever `shownTexts` lists, `clickText` can press.

The walk keeps the exact semantics of today's `shownTexts`. It stops at a view that is not shown, which is equivalent to checking `isShown()` on every descendant, because `isShown()` is false for any view below one that is not shown. It takes a shown `TextView` before looking at its children, and it visits children in index order. The list of texts that `MainActivityTest` builds from `shownTexts(lower())` therefore comes out identical, in the same order. The framework search in `clickText` also visits a view before its children and the children in index order, so for the texts that matched before, the first match is still the same view.

I considered the alternative the current code suggests: keep `findViewsWithText` and search twice, once with the text as given and once with spaces turned back into newlines. That guesses where the newlines were and fails for texts that mix both. It also keeps the unnecessary cast, and it keeps two tree traversals with different rules. One walk with one text rule is simpler and exact.

The click-then-idle step also appears twice: `click` does `performClick()` and `idle()` on a field view, and `clickText` does the same on the found view. A small private helper for that pair keeps the two in step. If a click ever needs more settling than one `idle()`, it changes in one place. `click` then reduces to pressing the view that `field(controller.get(), viewField)` returns. Type inference picks `View` for `field`'s type parameter from the helper's parameter type.

`player()` calls `ReflectionHelpers.getField` directly even though `field` exists for exactly that. Routing it through `field` is the same lookup with the same result. It is inferred as `FilterPlayer` from the return type, so `FileSourceTest`'s `FilterPlayer before = player()` and the `player().getMode()` check still get the same object.

The thread clean-up in `endActivity` runs a `for (boolean alive = true; alive; )` loop. Each pass scans `Thread.getAllStackTraces()`, ends and joins every `FilterPlayer`, and sets `alive` when it found one, so a new player started during the pass causes another scan. The same logic reads more plainly as "collect the live players; while that list is not empty, end and join each, then collect again". `getAllStackTraces` only lists live threads, so a joined player is not collected again. The loop stops exactly when a scan finds no player, as the flag version does. The comment about a finishing file starting one more player still describes why the loop repeats, so it stays.

Now the edge cases. An empty `text` is one. `findViewsWithText` returns nothing for an empty needle, so `clickText(root, "")` always failed. With the walk it presses the first shown `TextView` whose text is empty. No caller passes an empty string, and pressing a shown empty label is arguably what such a call asks for, so I accept it. Case is another: the framework match is case-insensitive, but the old filter already required exact equality, so nothing changes there. Content descriptions never mattered, because `FIND_VIEWS_WITH_TEXT` does not search them. The failure message stays "no view shows " followed by the text, as before.

The root itself is included in the walk, just as it was in `shownTexts` and in the framework search. I will correct the doc comment on `clickText` to say "at or below root" and "first", which is what both the old and the new code do.

Two examples show the difference. With a shown button whose text is "Loop\nOne", `shownTexts(root)` returns a list containing "Loop One" both before and after the change. `clickText(root, "Loop One")` fails today and presses the button afterwards. With the file list entry "../", `clickText(screen, "../")` finds the entry both times and presses it, followed by one `idle()` both times.

Nothing else in the class needs to follow. `ArrayList` and `List` are already imported. The new helpers are private and static, so subclasses see no new names, and every protected signature stays as it is. The shared helpers go at the end of the class, beside `shownTexts`, where the view-related helpers already live.

A test that pins this down would show a layout with a multi-line `TextView` and check that `clickText` with the space-joined text triggers its click listener. It would also hide a parent of a matching `TextView` and check that `clickText` then fails with "no view shows …". That hidden-parent case is the one place where the walk's early stop replaces the old per-view `isShown()` check, so it is worth pinning down.

@@ -59,15 +59,11 @@
 		if (controller != null && !controller.get().isDestroyed())
 			controller.pause().stop().destroy();
 		// a file that ends as the activity goes starts one more player: end them all
-		for (boolean alive = true; alive; ) {
-			alive = false;
-			for (Thread thread : Thread.getAllStackTraces().keySet())
-				if (thread instanceof FilterPlayer) {
-					((FilterPlayer) thread).end();
-					thread.join();
-					alive = true;
-				}
-		}
+		for (List<FilterPlayer> players = livePlayers(); !players.isEmpty(); players = livePlayers())
+			for (FilterPlayer player : players) {
+				player.end();
+				player.join();
+			}
 	}
 
 	protected MainActivity start() {
@@ -118,26 +114,21 @@
 	}
 
 	protected void click(String viewField) {
-		View view = field(controller.get(), viewField);
-		view.performClick();
-		idle();
+		press(field(controller.get(), viewField));
 	}
 
-	/** Clicks the shown TextView below root whose text, newlines as spaces, is the given one. */
+	/** Clicks the first shown TextView at or below root whose text, newlines as spaces, is the given one. */
 	protected static void clickText(View root, String text) {
-		List<View> found = new ArrayList<>();
-		root.findViewsWithText((ArrayList<View>) found, text, View.FIND_VIEWS_WITH_TEXT);
-		for (View view : found)
-			if (view.isShown() && ((TextView) view).getText().toString().replace('\n', ' ').equals(text)) {
-				view.performClick();
-				idle();
+		for (TextView view : shownTextViews(root))
+			if (text(view).equals(text)) {
+				press(view);
 				return;
 			}
 		fail("no view shows " + text);
 	}
 
 	protected FilterPlayer player() {
-		return ReflectionHelpers.getField(controller.get(), "filterPlayer");
+		return field(controller.get(), "filterPlayer");
 	}
 
 	protected static <T> T field(Object owner, String name) {
@@ -156,11 +147,48 @@
 	/** The texts of the shown TextViews below the view, newlines as spaces. */
 	protected static List<String> shownTexts(View view) {
 		List<String> texts = new ArrayList<>();
-		if (view.isShown() && view instanceof TextView)
-			texts.add(((TextView) view).getText().toString().replace('\n', ' '));
-		if (view.isShown() && view instanceof ViewGroup)
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-				texts.addAll(shownTexts(((ViewGroup) view).getChildAt(i)));
+		for (TextView textView : shownTextViews(view))
+			texts.add(text(textView));
 		return texts;
 	}
+
+	/** The shown TextViews at and below the view, each before its children. */
+	private static List<TextView> shownTextViews(View view) {
+		List<TextView> found = new ArrayList<>();
+		collectShownTextViews(view, found);
+		return found;
+	}
+
+	private static void collectShownTextViews(View view, List<TextView> found) {
+		// a view below one that is not shown is not shown either
+		if (!view.isShown())
+			return;
+		if (view instanceof TextView)
+			found.add((TextView) view);
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++)
+				collectShownTextViews(group.getChildAt(i), found);
+		}
+	}
+
+	/** The text of the view as the helpers match and report it: newlines as spaces. */
+	private static String text(TextView view) {
+		return view.getText().toString().replace('\n', ' ');
+	}
+
+	/** Clicks the view and runs what the click posts to the main looper. */
+	private static void press(View view) {
+		view.performClick();
+		idle();
+	}
+
+	/** The player threads that are still alive. */
+	private static List<FilterPlayer> livePlayers() {
+		List<FilterPlayer> players = new ArrayList<>();
+		for (Thread thread : Thread.getAllStackTraces().keySet())
+			if (thread instanceof FilterPlayer)
+				players.add((FilterPlayer) thread);
+		return players;
+	}
 }
